The lesson detail tests leave gaps that a regression could slip through. The seek test only asks whether a couple of particular sentences are focused, so a stale highlight elsewhere in the list, or two highlighted sentences at once, would still pass. It never checks the seek bar after seeking back, and never seeks forward again after going back. The quiz answer is never shown to be hidden before the tap. Only the first vocabulary row is exercised. I want tests that pin down all of this so highlight and reveal bugs fail loudly.

The test class opens lesson 0 of topic 0 in category 1 and walks through the lesson detail's three tabs, then drives playback with pause, seek and play. The first test reads the header, counts four sentences, reads the third sentence's name, checks the quiz question reaches the WebView, taps the answer button and expects `rl_answer` to be visible, then counts two vocabulary rows and toggles the first row's definition from GONE to VISIBLE. The second test plays, seeks to second 4, checks `bar.getProgress()` is 4 and that item 2 is focused, then seeks to second 1 and checks that item 0 is focused and item 2 is not.

The weakness is in what those checks do not say. Focus is a flag on every item of `SentenceListAdapter`, and the tests probe it one item at a time. After the seek to 4 only item 2 is looked at. If the adapter failed to clear the previous highlight, or set the flag on two items, the assertion `assertTrue(sentences.getItem(2).isFocused)` would still pass. After the seek to 1 the test looks at items 0 and 2, so a stray flag on item 1 or item 3 goes unnoticed. Since the whole point of the second test is that the highlight follows the seek, the property that matters is that exactly one sentence carries it, and that it is the right one.

Take the seek to second 4 as an example. Under the present lines, an adapter state of focused positions 0 and 2 passes, because only item 2 is asked about. Under the new lines I collect the focused positions into a list and compare it with `Collections.singletonList(2)`, so the state [0, 2] fails and only [2] passes. After the seek back to second 1, a state of [0, 3] passes today because item 3 is never asked about; with the new check only [0] passes. I keep the existing `assertTrue` and `assertFalse` lines beside the new list comparison, so nothing is loosened; the list check is strictly stronger.

To build that list I want a small helper that walks `sentences.getItemCount()` and gathers every index whose `getItem(i).isFocused` is true. `getItemCount` comes from the RecyclerView adapter base class and `getItem(int)` with its `isFocused` field is already used by the test, so the helper calls nothing new on the app side. I considered asserting each of the four items in turn, but that hardcodes the count of four into the seek test and repeats itself; a list of positions reads better in a failure message too, since JUnit prints the whole list that came back.

The second test also checks the bar only after the first seek. After `pauseSeekAndPlay(play, bar, 1)` the bar's progress should read 1, by the same reasoning that makes it read 4 after seeking to 4: the helper reports the drag through the listener without setting the bar, so the bar can only show 1 if the app moved it. Adding `assertEquals(1, bar.getProgress())` pins that the app updates the bar after a backward seek as well, not only after a forward one from the start.

The seek test only goes forward and then back. A bug where the highlight can move backwards but is then stuck, for instance because an index only ever decreases after a seek, would not show. So I add a test that plays, seeks to second 1, then seeks to second 4, and expects progress 1 with focus [0], then progress 4 with focus [2]. Those pairs of seconds and positions are exactly the ones the existing comment attributes to the server's timings, so I rely on nothing new about the lesson data. It starts playback with a click first, as the existing test does, because the first click inside `pauseSeekAndPlay` pauses.

In the first test, the quiz check only proves the answer is visible after `btn_show_answer` is tapped. If the answer were visible from the start, the tap would do nothing and the test would still pass. I add an `assertNotEquals(View.VISIBLE, ...)` on `rl_answer` before the click. I use "not visible" rather than a specific GONE, because nothing in the file says whether the layout hides it with GONE or INVISIBLE, and either is a correct hidden state. That needs the `assertNotEquals` static import from JUnit's `Assert`, next to the ones already there.

Vocabulary has two rows but only the first is touched. A plausible bug is that the reveal state is shared across the adapter, so tapping one row's `tv_show_definition` reveals all definitions, or rebinding makes the second row show the first row's state. I add a separate test for that: tap row 0, expect row 0's definition VISIBLE and row 1's still GONE; then tap row 1 and expect both VISIBLE. I fetch each row afresh through `row(vocabulary, i)` after each click rather than holding the view, in case a click makes the adapter rebind. I also check that row 1's word is not "passport", so the test proves it is really looking at a different entry rather than the same row twice.

I keep that vocabulary check as its own test rather than growing the first one. The first test already covers header, sentences, quiz and vocabulary; a failure in row independence should name itself, and it does not need the quiz state from earlier in the same run. It repeats the two opening calls, `startListeningActivity(1, "Conversation")` and `openLesson(activity, 0, 0)`, which matches how the other tests start and keeps each one readable on its own.

The new helper needs `java.util.ArrayList` and `java.util.List`, and the comparisons use `java.util.Collections`. These go beside the existing `java.time.Duration` import. Nothing else the test calls changes: `ListeningTestSupport` methods are used exactly as they are today, the server rule stays as it is, and the `text` and `pauseSeekAndPlay` helpers keep their signatures.

The file's opening comment describes two tests and what each reads. With the quiz check, the new seek test and the vocabulary test, that description would be out of date, so I rewrite it to cover the answer starting hidden, exactly one sentence being highlighted after each seek, the bar after seeking back, the highlight moving forward again, and each vocabulary row revealing only its own definition.

Edge cases I have in mind: the list comparison depends on `getItemCount` matching the four sentences, which the first test already pins through `rows(sentences)`; seeking to the same sentence the player is already in is not covered and need not be, since the timings only tell me about seconds 1 and 4. The 300 ms idle in `pauseSeekAndPlay` stays, so the new seek test gets the same settling time as the old one.

@@ -1,8 +1,10 @@
 /*
  * Opens lesson 0 of topic 0 in category 1 and checks the lesson detail's tabs against the server's
  * lesson data. The first test reads the header, the sentences on tab 0, the quiz on tab 1 and the
- * vocabulary on tab 2, and toggles the answer and a definition. The second test plays the lesson,
- * pauses, seeks and plays again, and checks which SentenceListAdapter item has isFocused set.
+ * vocabulary on tab 2, checks that the answer starts hidden, and toggles the answer and a
+ * definition. Another test checks that each vocabulary row reveals only its own definition. The
+ * seek tests play the lesson, pause, seek and play again, and check the seek bar and that exactly
+ * one SentenceListAdapter item has isFocused set, both after seeking back and seeking forward again.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.lesson;
 
@@ -13,6 +15,7 @@
 import static com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.ListeningTestSupport.startListeningActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonDetailFragmentTest {
@@ -71,6 +77,8 @@
         // The question reaches the WebView as HTML through loadDataWithBaseURL, so only a
         // substring of that data is checked.
         assertTrue(shadowOf(question).getLastLoadDataWithBaseURL().data.contains("What does the traveller ask for?"));
+        // The answer stays hidden until btn_show_answer is tapped.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.rl_answer).getVisibility());
         quiz.findViewById(R.id.btn_show_answer).performClick();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.rl_answer).getVisibility());
 
@@ -82,6 +90,22 @@
         assertEquals(View.GONE, passport.findViewById(R.id.tv_definition).getVisibility());
         passport.findViewById(R.id.tv_show_definition).performClick();
         assertEquals(View.VISIBLE, passport.findViewById(R.id.tv_definition).getVisibility());
+    }
+
+    /** Revealing one word's definition leaves the other row's definition as it was. */
+    @Test
+    public void eachVocabularyRowRevealsOnlyItsOwnDefinition() {
+        ListeningActivity activity = startListeningActivity(1, "Conversation");
+        openLesson(activity, 0, 0);
+        RecyclerView vocabulary = showSection(activity, 2).findViewById(R.id.rv_vocabulary);
+        assertNotEquals("passport", text(row(vocabulary, 1), R.id.tv_word));
+        // Rows are fetched again after each tap, in case the tap makes the adapter rebind them.
+        row(vocabulary, 0).findViewById(R.id.tv_show_definition).performClick();
+        assertEquals(View.VISIBLE, row(vocabulary, 0).findViewById(R.id.tv_definition).getVisibility());
+        assertEquals(View.GONE, row(vocabulary, 1).findViewById(R.id.tv_definition).getVisibility());
+        row(vocabulary, 1).findViewById(R.id.tv_show_definition).performClick();
+        assertEquals(View.VISIBLE, row(vocabulary, 1).findViewById(R.id.tv_definition).getVisibility());
+        assertEquals(View.VISIBLE, row(vocabulary, 0).findViewById(R.id.tv_definition).getVisibility());
     }
 
     /** Pause, drag the seek bar, play: playback goes on from the seek, and the highlight follows it back. */
@@ -99,9 +123,31 @@
         // With the server's timings, second 4 falls in the third sentence; seeking back to second
         // 1 moves the highlight to the first and clears the third.
         assertTrue(sentences.getItem(2).isFocused);
+        // Exactly one sentence carries the highlight at a time.
+        assertEquals(Collections.singletonList(2), focused(sentences));
         pauseSeekAndPlay(play, bar, 1);
+        assertEquals(1, bar.getProgress());
         assertTrue(sentences.getItem(0).isFocused);
         assertFalse(sentences.getItem(2).isFocused);
+        assertEquals(Collections.singletonList(0), focused(sentences));
+    }
+
+    /** Seeking back and then forward again: the highlight moves forward too, not only back. */
+    @Test
+    public void seekingForwardAfterSeekingBackMovesTheHighlightForward() {
+        ListeningActivity activity = startListeningActivity(1, "Conversation");
+        openLesson(activity, 0, 0);
+        SentenceListAdapter sentences = (SentenceListAdapter) ((RecyclerView) showSection(activity, 0).findViewById(R.id.rv_sentence)).getAdapter();
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        View play = activity.findViewById(R.id.iv_play);
+        // This click starts playback, so the first click inside pauseSeekAndPlay pauses it.
+        play.performClick();
+        pauseSeekAndPlay(play, bar, 1);
+        assertEquals(1, bar.getProgress());
+        assertEquals(Collections.singletonList(0), focused(sentences));
+        pauseSeekAndPlay(play, bar, 4);
+        assertEquals(4, bar.getProgress());
+        assertEquals(Collections.singletonList(2), focused(sentences));
     }
 
     /** A tap on pause, a drag of the seek bar to second s and a tap on play. */
@@ -115,4 +161,15 @@
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** The positions of every sentence whose isFocused is set, in order. */
+    private static List<Integer> focused(SentenceListAdapter sentences) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sentences.getItemCount(); i++) {
+            if (sentences.getItem(i).isFocused) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
